Today, if a link followed inside the coupon or order page fails to load, the whole screen closes and the user loses their list. A failed follow-up page should return the user to the page they came from. A failure of the very first page should still close the screen.

The WebViewClient set up in onCreate keeps every followed link inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. Its onReceivedError treats every failure alike. It shows the "很抱歉！加载失败" toast and calls finish(). The comment there says this on purpose: a failure on a later link also closes the screen. So one broken detail link throws the user out of the coupon list, even though that list loaded fine and is still in the WebView's history.

The WebView already holds what I need to tell the two cases apart. If view.canGoBack() is true, an earlier page loaded in this view. The screen can show that page again with view.goBack(), the same call the back-key handling in onKeyDown already uses. If canGoBack() is false, the failing load is the first page built from the "id" extra and City. Nothing useful can be shown then, so closing the screen is still right. I prefer this to a hand-kept "page loaded" flag. onPageFinished fires for failed loads too, so such a flag would be unreliable, and the history check says exactly whether there is somewhere to return to. The toast stays the same in both branches, so the user is told of the failure either way.

Here are two examples. Suppose the coupon list loads, the user taps a link to a detail page, and that page fails. Today the toast shows and the activity finishes. With the new lines the toast shows and the WebView goes back to the coupon list. Now suppose the device is offline when the screen opens. canGoBack() is false, so the toast shows and the screen finishes, as it does today. If the page reached by going back also fails, the same handler runs again. Each step uses up history until canGoBack() is false and the screen closes, so it cannot loop forever.

The comment above the handler and the class header both describe "closes on any load error", so both need rewording. A Robolectric test should fire onReceivedError on a WebView that has history and assert the activity is not finishing. It should also check that without history the activity still finishes.

@@ -2,7 +2,8 @@
  * Shows either the user's coupon list or their order list as a web page inside a WebView, chosen
  * by the "type" extra of the launching intent. onCreate sets up a WebViewClient that keeps link
  * navigation inside the view and shows the progress bar while a page loads. The same client closes
- * the screen on any load error. It then builds the page address from the "id" extra and the
+ * the screen when the first page fails to load, and steps back to the previous page when a
+ * followed link fails. It then builds the page address from the "id" extra and the
  * current City id. The back key walks back through the WebView history before the screen is left,
  * and onResume/onPause report each visit to the analytics agent.
  */
@@ -77,10 +78,15 @@
 	        	   */
 	        	  @Override
 	        	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	                    // Any load error, including one on a later link, shows a toast and closes
-	                    // the screen, so no error page is ever left on display.
+	                    // Any load error shows a toast. A failed followed link steps back to the
+	                    // page the user came from; a failed first page leaves nothing to show, so
+	                    // the screen is closed. Either way no error page is left on display.
 	                    Toast.makeText(Mycoupon.this, "很抱歉！加载失败", Toast.LENGTH_SHORT).show();
-	                    finish();
+	                    if (view.canGoBack()) {
+	                    	view.goBack();
+	                    } else {
+	                    	finish();
+	                    }
 	              }
 	        	});
 
